The setting details sheet has no way to go read-only. While a value is being saved or loaded, or when a setting must not be changed, every screen that uses this binding has to disable the value input, the save button and the primary button one by one. It then has to remember which of them were already disabled so that it can put them back. Callers also need a way to lock and unlock the sheet as a whole. Unlocking must return each of these views to the state it had just before the lock, and it must be possible to ask whether the sheet is currently locked.

Today the class only holds views. The constructor stores eleven views in final fields and gives seven of them a second name. Three of those views make up the editable part of the sheet: the value input `typeDropdown` (also reachable as `input`), the `saveButton` (also `primaryMessage`) and the `primaryButton` (also `btConfirm`). Nothing in the class acts on them together. Any code that wants to stop edits for a while has to touch each view itself and keep its own record of what to restore.

The restore step is the part that goes wrong most easily. A save button is often disabled for reasons of its own. The subclass, which probably also handles clicks, may disable it until the input is valid. A caller that disables everything and later re-enables everything would turn on a save button that should have stayed off. Locking and unlocking therefore need to remember state, and the base class is the natural place for that memory because it owns the references that every subclass shares.

I plan to add one public method, `setDetailsReadOnly(boolean)`, and a matching getter `isDetailsReadOnly()`. Four private mutable fields back them: one flag for the current mode, and one saved enabled state for each of the three views. They have to be mutable, so they cannot follow the final pattern of the view fields. They are private so that no subclass or caller can put them out of step. The method is named after the details sheet and not plainly `setReadOnly`, which lowers the chance of clashing with a method that the subclass, or the `ClickHandler` interface it implements, might already declare. That still has to be checked when the change is built.

When the sheet is locked, the method first reads `isEnabled()` on the input and the two buttons and stores the results. It then closes any open suggestion list with `dismissDropDown()`, because a popup left open on a disabled field could still take a selection. Finally it disables all three views. When the sheet is unlocked, each view gets back exactly the state that was stored. If the call asks for the mode the sheet is already in, it returns at once. Without that check, a second lock would read the states that the first lock set and store "disabled" for all three. A later unlock would then leave the whole sheet dead.

Two examples show the difference. Say the input, save button and primary button are all enabled. With the present code, a caller that wants a read-only sheet makes three `setEnabled(false)` calls and keeps three booleans itself. With the new method, `setDetailsReadOnly(true)` sets all three to false, and `isDetailsReadOnly()` returns true. `setDetailsReadOnly(false)` sets all three back to true. Now say the save button was disabled for invalid input while the other two were enabled. After a lock and an unlock, the input and primary button are enabled again and the save button is still disabled, which is what the sheet showed before. If `setDetailsReadOnly(true)` is called twice, the second call does nothing, so the stored states are still true, false, true.

I chose not to hide `actionsLayout` or change the visibility of any container. The class does not know which views sit inside the actions layout. A forced `View.VISIBLE` on unlock could also override a visibility the subclass had set on purpose. Only enabling is changed, so the layout of the sheet stays the same while it is locked. `bottomSheet`, `detailsContainer`, `helpContainer` and `paramContainer` stay untouched, because they do not accept input themselves.

The aliases need no extra work. Both names of a view hold the same reference. Locking `saveButton` therefore also locks `primaryMessage`, and the same goes for `btConfirm` and `input`. Code in the subclass that uses the second names sees the locked state without any change. The constructor and the existing fields stay as they are. The subclass keeps compiling because it only gains inherited methods. The header comment should mention the new read-only ability, since it currently describes the class as a pure holder of references.

One limitation goes into the documentation comment. The restored values are the ones captured at lock time. If validation changes a button while the sheet is locked, unlocking brings back the older value, and the subclass has to re-run its own check after unlocking. The method also changes views, so it must run on the main thread, and the comment says so.

A test should inflate the sheet and check several cases. Locking disables all three views. The getter reflects each change. Unlocking restores a mix of true and false states exactly as captured. A repeated lock followed by one unlock brings back the original states and does not leave everything disabled. An unlock on a sheet that was never locked does nothing at all. A test should also confirm that the alias fields report the same enabled state as their primary names at every step.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the setting details sheet that keeps final references to eleven
  * views handed in by a subclass. The constructor stores each view under its own name, and stores
  * seven of them again under a second name, so both names point at the same object. It reserves
- * three observable local-field slots and passes no binding component.
+ * three observable local-field slots and passes no binding component. It can also lock the sheet
+ * read-only, disabling the value input and both buttons and restoring their states on unlock.
  */
 package app.databinding;
 
@@ -58,6 +59,16 @@
 	
 	public final LinearLayout action;
 	
+	// Whether the sheet is currently locked against edits, see setDetailsReadOnly.
+	private boolean detailsReadOnly;
+	
+	// Enabled states captured when the sheet was locked, restored when it is unlocked.
+	private boolean savedSaveEnabled;
+	
+	private boolean savedPrimaryEnabled;
+	
+	private boolean savedInputEnabled;
+	
 	public SettingDetailsBaseBinding2(View root, BottomSheet bottomSheet, Button saveButton, MaterialTextView titleView, LinearLayout actionsLayout, MaterialButton primaryButton, FrameLayout detailsContainer, ConstraintLayout valueLayout, MaterialTextView descriptionView, AppCompatAutoCompleteTextView typeDropdown, LinearLayout paramContainer, LinearLayout helpContainer) {
 		// Three slots are reserved for observables that a subclass registers by index.
 		super(null, root, 3);
@@ -83,4 +94,36 @@
 		this.input = typeDropdown;
 		this.action = paramContainer;
 	}
+	
+	/**
+	 * Locks or unlocks the sheet. While locked, the value input, the save button and the primary
+	 * button are disabled, and an open suggestion list is closed. Unlocking restores the enabled
+	 * state each of these views had right before the sheet was locked, so a save button that a
+	 * subclass disabled for invalid input stays disabled; changes made while locked are not kept.
+	 * Calling it with the current state does nothing. Must be called on the main thread.
+	 */
+	public void setDetailsReadOnly(boolean readOnly) {
+		if (this.detailsReadOnly == readOnly) {
+			return;
+		}
+		this.detailsReadOnly = readOnly;
+		if (readOnly) {
+			this.savedSaveEnabled = this.saveButton.isEnabled();
+			this.savedPrimaryEnabled = this.primaryButton.isEnabled();
+			this.savedInputEnabled = this.typeDropdown.isEnabled();
+			this.typeDropdown.dismissDropDown();
+			this.typeDropdown.setEnabled(false);
+			this.saveButton.setEnabled(false);
+			this.primaryButton.setEnabled(false);
+		} else {
+			this.typeDropdown.setEnabled(this.savedInputEnabled);
+			this.saveButton.setEnabled(this.savedSaveEnabled);
+			this.primaryButton.setEnabled(this.savedPrimaryEnabled);
+		}
+	}
+	
+	/** Returns whether the sheet is currently locked by setDetailsReadOnly. */
+	public boolean isDetailsReadOnly() {
+		return this.detailsReadOnly;
+	}
 }
